When a category result arrives with empty data, the grid keeps whatever adapter it had while the click list is reset to empty. The grid and the click list can then disagree, and tapping a leftover item crashes. After any result, the grid should show exactly the items that a tap can open.

The handler for message 4 always replaces `list` with a new empty `ArrayList`. It only builds a new `Goods_NameAdapter` and calls `setAdapter` when `data` is non-empty. Suppose an earlier message 4 filled the grid and a later one brings empty data. The grid still shows the old items, but `list` is now empty. The comment in that block says as much. The item click listener calls `list.get(position)` with no check. So a leftover cell crashes the screen instead of opening `GoodsFruitActivity`. The same mismatch happens if `JSONArray.parseArray` returns null for the text: the adapter is then built over null.

I could make empty data leave `list` alone, so the old items stay usable. That would keep showing categories the latest response no longer contains. It is better to treat the newest result as the truth. I will parse into a local variable first. Then I set `list` to the parsed items, or to an empty list if there was no data or parsing returned null. Finally I always build the adapter over that same `list`. The grid and the click handler then read one list. An empty response clears the grid. I am not switching the click handler to read from the adapter. That depends on how `Goods_NameAdapter.getItem` is written, which still has to be checked.

I also want the click handler itself to ignore a position outside `list`. If no request is made because `productId` is empty, `list` stays null. A stray click must not throw. The stale comment in the handler has to be rewritten to match the new behaviour.

Take a first message with a two-item array and then a second with "". Today the grid shows two cells and `list` has size 0, so tapping position 1 throws IndexOutOfBoundsException. With the change, the second message installs an adapter over an empty list, the grid shows nothing, and no tap can reach a missing item. A single non-empty response works as before: `list` holds the parsed items and the grid shows them. A test should drive two messages like this and confirm the grid is empty and no crash occurs. The existing case with id "1" should still show "烟台红富士".

@@ -96,6 +96,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Ignore positions the current list does not hold.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(NameOfGoodsActivity.this,GoodsFruitActivity.class);
 				// The next screen receives "page" = "zhuye" and the tapped item, which is cast to
 				// Serializable for the extra.
@@ -138,15 +142,16 @@
 					case 4:
 						// The JSON text arrives in the message bundle under "data".
 						String data = msg.getData().getString("data");
-						list = new ArrayList<AllFruitInfo>();
-						// The adapter is rebuilt only for non-empty data; with empty data list
-						// stays an empty list and the grid adapter is not replaced.
+						List<AllFruitInfo> parsed = null;
 						if (data != null && !data.equals("")) {
 							//在智能解析之前加判断
-							list = JSONArray.parseArray(data, AllFruitInfo.class);
-							adapter = new Goods_NameAdapter(goods_gridview, NameOfGoodsActivity.this,list,metrics,NameOfGoodsActivity.this);
-							goods_gridview.setAdapter(adapter);
+							parsed = JSONArray.parseArray(data, AllFruitInfo.class);
 						}
+						// The adapter is always rebuilt over the list that item clicks read, so
+						// empty data clears the grid instead of leaving stale items clickable.
+						list = parsed != null ? parsed : new ArrayList<AllFruitInfo>();
+						adapter = new Goods_NameAdapter(goods_gridview, NameOfGoodsActivity.this,list,metrics,NameOfGoodsActivity.this);
+						goods_gridview.setAdapter(adapter);
 						break;
 				}
 			}
